An AdData without a requestType is described inconsistently by the view that toQuateRexData returns: getRequestType() reports "Taku", yet the ADN and code lists are empty even when the taku lists are filled. A value such as "gromore" also loses all its lists, because only the exact spelling counts. Either way the configured ads silently disappear. Treat a null or blank type as "Taku" everywhere, ignore case and surrounding whitespace, and report the standard spelling of a recognised type. An unknown type must still be reported unchanged and give empty lists.

The view returned by toQuateRexData makes the same decision in four places. getADNList() and getCodeList() each run a when over the raw data.requestType, getCustomBottomCodeList() compares that raw value with "GroMore", and getRequestType() returns it with a fallback to "Taku". The fallback exists only in that last getter, and its own comment says so. The four getters therefore do not share one idea of what the type is.

The clearest symptom is a null requestType. Suppose data has requestType null and two entries in takuAdnList. Today getRequestType() returns "Taku", while getADNList() matches neither "GroMore" nor "Taku" and returns an empty list. A consumer that trusts the reported type sets up that network with nothing in it. No exception is thrown, so the only trace is missing ads.

The second symptom comes from the exact string match. With requestType "gromore" and one entry in groMoreAppList, getADNList() is empty, getCustomBottomCodeList() is empty, and getRequestType() returns "gromore". The comment in getADNList() already names this value as one that falls through. It is probably never what the author of such a configuration means, since the word can only point at one of the two known types.

The cause is the same in both cases: nothing turns the raw text into a known type before it is used. Adding ?: "Taku" to each when would cure the null case, but it would leave four copies of the rule, and the next adjustment could miss one of them again. I want one function that resolves the text, and every getter that depends on the type should go through it.

I model the result as a private enum, RequestType, with GRO_MORE and TAKU, each carrying its standard spelling in value. Its of() function takes the nullable raw text and returns a RequestType or null. A normalised string would also work, but the getters would then still compare against literals, and a mistyped literal would compile. With the enum, each when lists every case, including null for an unrecognised value, so a third type added later has an obvious place in each getter.

The rules inside of() are short. A null or blank value returns TAKU, which extends the default that getRequestType() already applies to null. Anything else is trimmed and compared with each value, ignoring case. If nothing matches, the result is null. I include blank because a type made only of spaces carries no more information than a missing one, and treating the two differently would be hard to explain.

I do not want to guess the type from whichever lists happen to be filled. An AdData could have both sets filled, and then the guess would need a priority that nothing in this code defines. The present fallback already says that a missing type means "Taku", so following it is the smaller and more predictable choice.

getRequestType() has to change together with the lists. If "gromore" started to yield ADNs but was still reported as "gromore", a consumer comparing it with "GroMore" would go wrong in a new way. For a recognised type the getter therefore returns the standard spelling. For an unrecognised one, say "Other", it returns "Other" exactly as it does today, and both list getters still give empty lists through the null branch.

The view reads data on each call, and I keep that. Resolving the type once when the view is created would be cheaper, but a later change to data.requestType would then go unnoticed. Each getter calls RequestType.of(data.requestType) when it is invoked, and the work is one trim and at most two comparisons. Inside getRequestType() I read the property into a local first, because the value is used twice and both uses should see the same text. The orEmpty() there only satisfies the type, since of() never returns null for a null input.

getCustomBottomCodeList() has a different shape today: an if around the whole body and an emptyList() at the end. I give it the same when as the other two getters, with null and TAKU grouped as the cases that contribute nothing. The loop over groMoreCodeList, the check for a non-null bottomCode and the five getters of each entry keep their content and only move one level deeper. A caller gets an empty mutable list where it got emptyList() before, which is equal to it and has the same declared type.

After the change, the null example gives getRequestType() "Taku" and a getADNList() with two entries, because both now resolve to TAKU. The "gromore" example gives "GroMore" and one ADN, and its bottom codes appear if the code entries have them. A value such as " Taku " with spaces around it behaves like "Taku" and is reported without the spaces. Data that already says "GroMore" or "Taku" resolves to the same branch it reaches now.

The known caller converts info?.adData with a plain toQuateRexData(it) call, and neither the signature nor the return type moves. What it may notice is that data without a type now delivers ADNs and codes where it used to deliver none. That is the purpose of the change, but it still has to be checked that no consumer relies on a missing type as a way to switch ads off. An unknown type still gives empty lists.

Several comments become false and need attention. The file header says that null yields empty lists, the comment in getADNList() says that the match is case-sensitive, and the one above getRequestType() says that the default applies only there. I rewrite the first and the last to describe the shared rule, and I drop the middle one because the when now shows its cases itself. The documentation of toQuateRexData also gains a sentence about the lenient match.

A test should build AdData objects with both the groMore and the taku lists filled, so that a wrong branch is visible, and then vary requestType. The values worth pinning are null, "", a string of spaces, "Taku", " taku ", "GroMore", "GROMORE" and "Other". For each one it should check the reported type, which source the ADN and code lists come from, and whether bottom codes appear. One more case should change requestType after the view exists and confirm that the next call follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdData in a QuateRexData view without copying it: each getter of the returned anonymous
  * object reads data when called, so later changes to data, and the clock for Taku ADNs, show up on
- * the next call. Dispatch is on data.requestType. "GroMore" reads the groMore lists and "Taku"
- * reads the taku lists. Any other value, null included, yields empty ADN and code lists. Custom
+ * the next call. Dispatch is on data.requestType as resolved by RequestType: case and surrounding
+ * whitespace are ignored, and a null or blank value counts as "Taku". "GroMore" reads the groMore
+ * lists and "Taku" reads the taku lists. Any other value yields empty ADN and code lists. Custom
  * bottom codes exist only for "GroMore". Null fields inside the source entries become "", 0 or
  * false, so no getter returns null.
  */
@@ -23,6 +24,9 @@
 
     /**
      * 将AdData转换为EasyAdsData接口
+     *
+     * The request type of [data] is matched leniently, see [RequestType.of], and every getter of
+     * the result that depends on the type follows the same match.
      * @param data 广告数据
      * @return QuateRexData接口的实例
      */
@@ -30,10 +34,10 @@
         return object : QuateRexData {
             override fun getADNList(): List<ADN> {
                 val result = mutableListOf<ADN>()
-                // The string match is exact and case-sensitive, so a value such as "gromore" or a
-                // null falls through to an empty list.
-                when (data.requestType) {
-                    "GroMore" -> {
+                when (RequestType.of(data.requestType)) {
+                    // An unrecognised request type has no source list to read.
+                    null -> Unit
+                    RequestType.GRO_MORE -> {
                         // 转换GroMore的GroMoreApp
                         data.groMoreAppList?.forEach { adn ->
                             result.add(object : ADN {
@@ -45,7 +49,7 @@
                             })
                         }
                     }
-                    "Taku" -> {
+                    RequestType.TAKU -> {
                         // 转换Taku的TakuADN
                         data.takuAdnList?.forEach { adn ->
                             result.add(object : ADN {
@@ -84,8 +88,10 @@
             
             override fun getCodeList(): List<MediationCode> {
                 val result = mutableListOf<MediationCode>()
-                when (data.requestType) {
-                    "GroMore" -> {
+                when (RequestType.of(data.requestType)) {
+                    // An unrecognised request type has no source list to read.
+                    null -> Unit
+                    RequestType.GRO_MORE -> {
                         // 转换GroMore的GroMoreCode
                         data.groMoreCodeList?.forEach { code ->
                             result.add(object : MediationCode {
@@ -97,7 +103,7 @@
                             })
                         }
                     }
-                    "Taku" -> {
+                    RequestType.TAKU -> {
                         // 转换Taku的TakuCode
                         data.takuAdCodeList?.forEach { code ->
                             result.add(object : MediationCode {
@@ -116,32 +122,41 @@
             }
             
             override fun getCustomBottomCodeList(): List<CustomBottomCode> {
-                if (data.requestType == "GroMore") {
-                    val result = mutableListOf<CustomBottomCode>()
-                    // 转换GroMore的CustomBottomCode
-                    data.groMoreCodeList?.forEach { code ->
-                        if (code.bottomCode != null) {
-                            result.add(object : CustomBottomCode {
-                                override fun getAdnName(): String = code.bottomCode?.adnName ?: ""
-                                override fun getAppId(): String = code.bottomCode?.appId ?: ""
-                                override fun getAppKey(): String = code.bottomCode?.appKey ?: ""
-                                override fun getCodeId(): String = code.bottomCode?.codeId ?: ""
-                                // Links the bottom code to its owning mediation code through that
-                                // code's codeId.
-                                override fun getMediationCodeId(): String = code.codeId ?: ""
-                            })
-                        }
-                    }
-                    return result
-                }
-                return emptyList()
+                val result = mutableListOf<CustomBottomCode>()
+                when (RequestType.of(data.requestType)) {
+                    // Custom bottom codes exist only for GroMore.
+                    null, RequestType.TAKU -> Unit
+                    RequestType.GRO_MORE -> {
+                        // 转换GroMore的CustomBottomCode
+                        data.groMoreCodeList?.forEach { code ->
+                            if (code.bottomCode != null) {
+                                result.add(object : CustomBottomCode {
+                                    override fun getAdnName(): String = code.bottomCode?.adnName ?: ""
+                                    override fun getAppId(): String = code.bottomCode?.appId ?: ""
+                                    override fun getAppKey(): String = code.bottomCode?.appKey ?: ""
+                                    override fun getCodeId(): String = code.bottomCode?.codeId ?: ""
+                                    // Links the bottom code to its owning mediation code through
+                                    // that code's codeId.
+                                    override fun getMediationCodeId(): String = code.codeId ?: ""
+                                })
+                            }
+                        }
+                    }
+                }
+                return result
             }
             
             /**
-             * This "Taku" default is applied only here; the list getters above match on the raw
-             * requestType value.
+             * Reports the resolved type in its standard spelling, so it names the lists that the
+             * getters above read. A value that matches no known type is returned as it stands.
              */
-            override fun getRequestType(): String = data.requestType ?: "Taku"
+            override fun getRequestType(): String {
+                // The value is used twice below, so it is read from data only once.
+                val rawType = data.requestType
+                // of() gives null only for a value that is neither null nor blank, so orEmpty()
+                // merely satisfies the type.
+                return RequestType.of(rawType)?.value ?: rawType.orEmpty()
+            }
             
             override fun getShowCtrl(): Map<String, ShowCtrl> {
                 // Keyed by showCtrl.type. When two entries share a type, the later one overwrites
@@ -163,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * The request types this view can read. [value] is the standard spelling reported to callers.
+     */
+    private enum class RequestType(val value: String) {
+        GRO_MORE("GroMore"),
+        TAKU("Taku");
+
+        companion object {
+            /**
+             * Resolves the request type found in an AdData. Case and surrounding whitespace are
+             * ignored, and a missing type, null or blank, counts as [TAKU].
+             * @param rawType the value of AdData.requestType
+             * @return the matching type, or null when the value names no known type
+             */
+            fun of(rawType: String?): RequestType? {
+                if (rawType.isNullOrBlank()) {
+                    return TAKU
+                }
+                val trimmed = rawType.trim()
+                return values().firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
 }
